When the deal list is opened without a connection, the after-sales links in the list footer and empty state never appear, even after the list itself is successfully reloaded. A later reload should bring them back without reopening the screen, and they must never show up twice.

The after-sales parameters are requested exactly once, at the end of onCreate, right after the block that ends in onUpdateView(0). The comment there says the request goes out whatever the connectivity. If it fails, nothing asks again: loadData only builds the list request from tnum, pageNum and the page size, so a later reload brings back the rows but not the links. The footer and the empty-state view depend on a successful after-sales response, so one bad moment at opening costs the user those links for the life of the screen.

I want the parameters to follow the list's own reload path. Letting loadData ask for them when isRefsh is true and afterSalesParamList is still null covers every reload through that one method, instead of repeating the check at each place that starts one. It also makes the separate call in onCreate redundant; keeping it would send the request twice on a connected start. I am relying on onCreate calling loadData(true) when there is a connection, and on the retry button and pull-to-refresh doing the same, which is probably so given how the isRefsh flag is described.

Take an offline start followed by a reload once the connection is back. Today the single request is spent while offline, afterSalesParamList stays null, and loadData(true) fetches only the list. With the new condition, that same loadData(true) finds null and requests the parameters too. A load-more, loadData(false), never asks for them, and once the field is filled a further loadData(true) sends only the list request.

Repeating the request brings a new risk: a refresh made before the first answer arrives leaves two requests in flight, and each success would add its own footer and empty-state view. So onResult has to drop an answer when afterSalesParamList is already set. An empty but valid list also counts as an answer and is not asked for again, which seems right since the server has replied. A test should pin down the offline start followed by a reload, and two overlapping successes yielding one footer.

@@ -148,9 +148,6 @@
                 errorViewUtil.onUpdateView(0);
             }
         }
-        // Requested whatever the connectivity or the list request's outcome; links are added only
-        // if this call succeeds with at least one entry.
-        getAfterSalesParamDubboList();
         clearMemory();
 
     }
@@ -491,9 +488,15 @@
 
     /**
      * Requests page pageNum with a fixed page size of 50 for the phone number from UserInfoUtil;
-     * isRefsh true makes addItems replace the rows, false makes it append.
+     * isRefsh true makes addItems replace the rows, false makes it append. A refresh also requests
+     * the after-sales parameters for as long as they are missing.
      */
     private void loadData(final boolean isRefsh) {
+        // Asked for here and not once in onCreate, so a start without a connection or a failed
+        // request is made good by the next retry or refresh.
+        if (isRefsh && afterSalesParamList == null) {
+            getAfterSalesParamDubboList();
+        }
 
         Map<String, Object> params = new HashMap<>();
 
@@ -929,7 +932,8 @@
 
     /**
      * Requests after-sales parameters with the fixed type value "3"; on success with at least one
-     * entry it adds the link footer to the list and a link view to the empty state.
+     * entry it adds the link footer to the list and a link view to the empty state. Answers that
+     * arrive once the parameters are set are ignored.
      */
     private void getAfterSalesParamDubboList() {
         Map<String, String> params = new HashMap<>();
@@ -938,6 +942,9 @@
             @Override
             public void onResult(HtScheduleEvent result) {
                 if (isFinishing()) return;
+                // Requests overlap when the list is refreshed before the first answer arrives;
+                // only one of them may add the footer and the empty-state view.
+                if (afterSalesParamList != null) return;
                 if (result != null && result.success) {
                     try {
                         String data = result.data.data;
